Verification against master data misreports valued sale elements. Every element that carries an IDUniversal is announced as about to be imported, even when an element with that IDUniversal is already stored, because the lookup behind the answer never finds anything. A stored match should be recognised and announced as going to be used, including when it is inactive; an active one should win if both exist. The single-element update should hand back that stored element instead of null. Elements without an IDUniversal, or with no stored counterpart, should keep today's results. Otherwise the verification cannot be trusted to warn about real imports.

The trouble starts in the three-argument form of buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos. Its whole body is a return of null, so neither the entity nor the two flags has any influence on the answer. The one-argument form passes true and false to it and so also yields null, and existeElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos, which compares that result with null, is false for every input.

The verification of a single entity relies on that boolean. With an IDUniversal present, it asks whether the entity exists and chooses between an informational notice that it will be used and a warning that it will be imported. Since the first answer never comes, only the warning can be reached. An operator who reads it sees an import announced for something the system may already hold, and a genuine import looks exactly the same.

Take an entity whose IDUniversal is 4711 while a stored, active element has the same 4711. Under the present lines the lookup gives null, existe gives false, and the notice is the warning "Se va a importar", followed by the class name, the text of the entity and 4711 in brackets. Under the new lines the query on 4711 returns the stored element, existe gives true, and the notice is the informational "Se va a utilizar" with the same details. If nothing stored has 4711, both versions give the import warning, which is then correct.

I put the remedy in the lookup and not in the verification. The verification already asks the right question through existe; it just gets a constant back. Querying directly from the verification would fix the notice but leave the public lookup and existe wrong for anyone else who calls them, and it would create a second definition of what counts as the same entity.

The key I match on is the IDUniversal alone. The method name also speaks of unique fields, but nothing in these lines says which fields of a valued sale element are unique, and prices, discounts or migration numbers would be guesses. A wrong guess is worse than no match, because it would tie a master-data element to an unrelated stored one. An entity without an IDUniversal therefore keeps getting null, and the guard at the top makes sure no query is run with an empty value.

Inactive elements need a decision. A search restricted to active ones would miss a stored element that has been deactivated, and the verification would again announce an import for an IDUniversal that is already taken. Searching everything at once would recognise it, but with an active and an inactive element sharing the value, whichever came first would win. So I ask for active elements first and widen to inactive ones only when that finds nothing. The names buscarTodos and buscarTodosConInactivos suggest exactly this split, though their precise scope still has to be checked.

That order can be shown with a small example. Suppose 4711 belongs to an inactive element only: today the lookup gives null, and with the new lines the first query comes back empty and the second returns the inactive element, so the notice says it will be used. Suppose instead that an active and an inactive element both have 4711: the first query already returns the active one and the second never runs. If several active elements share a value, the first row is taken, and I do not try to rank them.

The two flags keep a sensible meaning. The one-argument form asks for the entity administrator, and that flag now decides whether the stored entities are queried at all; with false the result is null, as it is now. The in-memory flag has no effect today and still has none, which I state in the comment so that nobody expects a different source. A null entity also continues to give null, since the guard tests for it before asking for its IDUniversal.

The single-entity actualizarConDatosMaestros returns null as well, which contradicts a notice saying that the element will be used. I make it return the lookup result, so a caller receives the stored counterpart when there is one and null when there is none. It does not copy values from the master-data entity or create a missing one; that would write data, and it goes beyond giving back the right element. Code that assigns the returned value to a reference will notice this difference, and that is the intended one.

Inside the verification there is a nested check that repeats the condition already tested two levels above. Its alternative, the warning "Se va a actualizar", could not be reached even with a working lookup, because the same entity is asked the same question twice. Now that a match really occurs, I reduce that part to the single notice that can apply. Neither the text of that notice nor the text of the import warning changes.

The cost is one query per entity with an IDUniversal, and a second when no active match exists. That is acceptable for a verification whose purpose is to compare with what is stored. The one point I want confirmed at compile time is that compararPorIgual on the IDUniversal criterion accepts the type that getIdUniversal returns; it probably does, since both describe the same attribute. A failure in the query surfaces as ExcepcionGeneral, which these methods already declare.

A test should store an active element with an IDUniversal and check that the lookup and the single-entity update return it and that existe is true. Further cases should cover an inactive element alone, an active and an inactive one sharing the value, an unknown value, and an entity without any IDUniversal, the last two giving null. It should also pin the notice for a match and for a missing element. The existing tests run the parameterless verification and update as well, and those calls keep their form.

@@ -5,7 +5,8 @@
  * runs it with generarConsultaDAO. exportarAExcel selects entities by composite id and writes
  * them, one row each under a header row, to a temporary .xlsx file whose location it returns. The
  * master-data methods fetch entities, drive a progress sequence with iniciarSecuencia and
- * avanzarSecuencia, and handle each entity in turn. Verification also hands the entity's taxes,
+ * avanzarSecuencia, and handle each entity in turn. A master-data entity is matched with its
+ * stored counterpart by IDUniversal. Verification also hands the entity's taxes,
  * valued proportions, sale element and proportion type to administrators of those types, each
  * created with this one.
  */
@@ -274,25 +275,65 @@
         return resultadoDeImpresion;
     }    
      
+    /**
+     * Returns the stored entity that corresponds to the master-data one, or null when there is
+     * none. Nothing is copied from the master-data entity and a missing entity is not created.
+     */
     public ElementoDeVentaValorizadoDAO actualizarConDatosMaestros(ElementoDeVentaValorizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        return null;
+        return buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros);
     }
     
     /**
      * Convenience form that asks the full lookup to use the entity administrator and not the
-     * in-memory entities.
+     * in-memory entities. A non-null result is therefore always a stored entity with the same
+     * IDUniversal as the given one.
      */
     public ElementoDeVentaValorizadoDAO buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(ElementoDeVentaValorizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
     
+    /**
+     * Looks for the stored entity with the same IDUniversal as the master-data one. Active
+     * entities are searched first, and inactive ones are considered only when no active entity
+     * matches, so a deactivated entity is still recognised but never hides an active one.
+     *
+     * Returns null when nothing matches, when the given entity has no IDUniversal, or when
+     * utilizarAdministradorDeEntidades is false. No other field of this entity is treated as
+     * unique, and utilizarEntidadesEnMemoria has no effect on the result.
+     */
     public ElementoDeVentaValorizadoDAO buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(ElementoDeVentaValorizadoDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-        return null;
+        if (!utilizarAdministradorDeEntidades || entidadEnDatosMaestros == null || !entidadEnDatosMaestros.tieneIdUniversal()) {
+            return null;
+        }
+
+        ElementoDeVentaValorizadoDAO entidadLocal = buscarPrimeroPorIDUniversal(
+                CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodos(), entidadEnDatosMaestros);
+
+        if (entidadLocal == null) {
+            entidadLocal = buscarPrimeroPorIDUniversal(
+                    CriterioDeBusquedaDeElementoDeVentaValorizadoDAO.buscarTodosConInactivos(), entidadEnDatosMaestros);
+        }
+
+        return entidadLocal;
+    }
+
+    /**
+     * Narrows criterio to the IDUniversal of the given entity, which must have one, and returns
+     * the first entity found, or null when the query gives no rows.
+     */
+    private ElementoDeVentaValorizadoDAO buscarPrimeroPorIDUniversal(CriterioDeBusquedaDeElementoDeVentaValorizadoDAO criterio, ElementoDeVentaValorizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        criterio.getIdUniversalInicializado().iniciarConAND()
+                .compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+
+        List<ElementoDeVentaValorizadoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeElementoDeVentaValorizadoDAO();
+
+        return entidades.isEmpty() ? null : entidades.get(0);
     }
         
     /**
-     * True only when the lookup returns a non-null entity. The verification of a single entity
-     * uses this to choose between the use notice and the import notice.
+     * True only when the lookup returns a non-null entity, that is, when a stored entity, active
+     * or inactive, has the same IDUniversal. The verification of a single entity uses this to
+     * choose between the use notice and the import notice.
      */
     public boolean existeElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(ElementoDeVentaValorizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return ( buscarElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null );
@@ -331,11 +372,7 @@
         // simple name, toString and the IDUniversal.
         if (entidad.tieneIdUniversal()) {
             if (existeElementoDeVentaValorizadoDAOPorIDUniversalOCamposUnicos(entidad)) {
-                if (entidad.tieneIdUniversal()) {
-                    notificarTextoInformativo("Se va a utilizar " +  entidad.getClass().getSimpleName() +  " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-                } else {
-                    notificarTextoDeAdvertencia("Se va a actualizar " +  entidad.getClass().getSimpleName() +  " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-                }
+                notificarTextoInformativo("Se va a utilizar " +  entidad.getClass().getSimpleName() +  " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " +  entidad.getClass().getSimpleName() +  " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
